The interval setters accept any int, so a negative interval such as setTrackingInterval(-1000) is stored silently and later reaches the service as a timing value. Negative milliseconds have no sensible meaning for update, tracking, batch-push or calculation intervals. The setters should reject a negative value at once, with a message naming the offending interval. Zero must stay allowed.

Today each of the four setters on LocalizationParameters assigns its argument straight to the field and returns this. The class comment says as much: the setters store the value as given. Nothing stops a caller from passing a negative number. The object is built on the client side and carried in a Parcel to the service. There the worker probably copies the values into the location tracker's minimum intervals, the batch pusher and the position engine's scan interval. A negative value would then surface far from where it was written, as odd timing behaviour in the service rather than as an error at the call that caused it.

The natural place to catch this is the setter itself, because that is where the caller's intent enters the object. I will add one private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each setter then assigns the helper's result. Putting the check inside writeToParcel would be the other obvious spot the code suggests, but it fires too late: the stack trace would point into the binder or bundle code, not at the chained call that set the bad value. I am leaving the private Parcel constructor alone. Its input comes from writeToParcel on an object whose setters already enforced the rule, and the parcel layout must not change.

The bound is strictly less than zero. Zero stays legal because it is a meaningful "as fast as possible" setting, and a test elsewhere in the program already builds parameters with setPositionUpdateInterval(0). The defaults of 5000, 5000, 60000 and 3000 never go through the setters, so they are unaffected. Chaining keeps working, since every setter still returns this. The message includes the field name and the rejected value, so a chain of four setters can be debugged from the message alone.

With the current lines, new LocalizationParameters().setTrackingInterval(-1000) yields an object whose getTrackingInterval() returns -1000. With the new lines, the same call throws IllegalArgumentException with the message "trackingInterval must not be negative: -1000", and no object with that value exists. A call like setPositionCalculationInterval(200).setPositionUpdateInterval(0) behaves exactly as before, giving 200 and 0. Integer.MIN_VALUE is rejected like any other negative value. Integer.MAX_VALUE is accepted, as it is today.

The file's header comment claims the setters store the value as given, which becomes false, so I will reword it to say negative values are rejected. A test should check three things: that each of the four setters throws for -1, that the message carries the field name, and that 0 is still accepted and survives a parcel round trip unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries four millisecond intervals for locating, with defaults of 5000 for position updates and
- * tracking, 60000 for batch pushes and 3000 for position calculation. The setters store the value
- * as given and return this, so new
+ * tracking, 60000 for batch pushes and 3000 for position calculation. The setters reject a negative
+ * value with an IllegalArgumentException, store any other value as given and return this, so new
  * LocalizationParameters().setTrackingInterval(2000).setBatchPushInterval(30000) yields one object
  * with both changes. The class is Parcelable so it can travel inside a Bundle or Message.
  * writeToParcel and the private Parcel constructor must use the same field order, and CREATOR is
@@ -27,7 +27,7 @@
     }
 
     public LocalizationParameters setPositionUpdateInterval(int positionUpdateInterval) {
-        this.positionUpdateInterval = positionUpdateInterval;
+        this.positionUpdateInterval = requireNonNegative("positionUpdateInterval", positionUpdateInterval);
         return this;
     }
 
@@ -36,7 +36,7 @@
     }
 
     public LocalizationParameters setTrackingInterval(int trackingInterval) {
-        this.trackingInterval = trackingInterval;
+        this.trackingInterval = requireNonNegative("trackingInterval", trackingInterval);
         return this;
     }
 
@@ -45,7 +45,7 @@
     }
 
     public LocalizationParameters setBatchPushInterval(int batchPushInterval) {
-        this.batchPushInterval = batchPushInterval;
+        this.batchPushInterval = requireNonNegative("batchPushInterval", batchPushInterval);
         return this;
     }
 
@@ -54,8 +54,20 @@
     }
 
     public LocalizationParameters setPositionCalculationInterval(int positionCalculationInterval) {
-        this.positionCalculationInterval = positionCalculationInterval;
+        this.positionCalculationInterval = requireNonNegative("positionCalculationInterval",
+                positionCalculationInterval);
         return this;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more. A negative interval has no meaning for the
+     * service, so it is rejected here, at the call that set it, rather than later in the service.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int describeContents() {
